Reading a stored object back always yields a plain Object, so every caller has to cast it. If the key holds something of another class, for example after a stored type changes between releases or a key is reused, that cast fails with a ClassCastException at the caller. This happens even though unreadable or missing values already come back quietly as null. Callers should be able to ask for a value of a given class and get null when the stored object is of another class, the same way they do for other unusable values. The existing untyped lookup must keep working unchanged.

Today getObject reads the hex string stored under the key and hands it to deserialize. That returns whatever ObjectInputStream produces, typed as Object. deserialize already folds every failure into null: a missing key, an IOException and a ClassNotFoundException all end there, and the latter two print a stack trace first. The one case it cannot fold in is the one that matters most to a caller, an object that reads fine but is not what the caller expected. That object comes back successfully and fails only when the caller casts it. In this program the secret store reads its reuse entry and server public key through getObject into Object variables, so the cast it probably makes afterwards is the point where a stale or foreign value would throw.

What I want is a lookup that takes the expected class and applies the same policy to a wrong class as to other unusable values: report it and return null. The stored format does not change at all. Values are still written by putObject as hex-encoded serialized bytes, so data already on devices reads the same way.

I add two public methods. One is a typed getObject(Context, String, Class<T>) that mirrors the existing getObject: it looks up the preferences by PREFERENCES_NAME and reads the string with a null default. The other is a typed deserialize(String, Class<T>) that does the actual check. Putting the check in deserialize keeps it usable on its own, the same way the untyped deserialize and serialize are public today. getObject stays a thin lookup. The typed deserialize calls the untyped one, so the hex decoding and stream handling stay in one place. If the result passes type.isInstance it is returned through type.cast, and the method needs no unchecked cast. The typed getObject bounds T by Serializable to match putObject. The typed deserialize leaves T unbounded, since it works on any string.

I considered letting callers keep their cast and catch ClassCastException themselves. That spreads the same try block across every call site and still leaves them unable to tell a mismatch from a real bug. I also considered removing a mismatched entry automatically. But remove and putObject are already there for callers that want that, and deleting data silently is a choice the caller should make. So the new lookup only reports and returns null.

For the report I follow the file's own habit of printing a stack trace for each failure. A ClassCastException is built with both class names and printed, but never thrown. This happens only when the object is non-null, because a null result already means one of the failures deserialize has reported, or simply a missing key, and that should not produce a second message.

One edge case is primitive class literals. int.class is a Class<Integer>, so it compiles, but isInstance on a primitive class is false for every object. Such a call would always give null. I document that callers should pass wrapper classes such as Integer.class rather than try to map primitives myself. A null type would throw a NullPointerException from isInstance, which is ordinary behaviour for a required argument, and I leave it that way. The existing two-argument getObject and one-argument deserialize differ in arity from the new methods, so every existing call still resolves to the same method and gets the same result.

As an example, suppose the key holds a serialized Integer 5. Today getObject(context, key) returns Integer 5, and a caller casting it to String throws. With the new lines, getObject(context, key) still returns Integer 5. getObject(context, key, String.class) prints a ClassCastException naming java.lang.Integer and java.lang.String and returns null. getObject(context, key, Integer.class) returns 5 already typed as Integer. For a missing key, both the untyped and typed lookups return null and print nothing.

The class comment and the comment in deserialize about callers being unable to tell null cases apart need to mention the typed lookup, or they become incomplete. A test should pin down four things: a round trip through putObject and the typed getObject with the matching class, null for a non-matching class, null for a missing key, and an unchanged result from the untyped getObject for the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Serializable objects in one private SharedPreferences file. An object is
  * written with ObjectOutputStream, hex-encoded by toHex and saved as a string. getObject reverses
- * this with fromHex and ObjectInputStream. Every method looks up the preferences again by
- * PREFERENCES_NAME, and every write uses commit, which returns whether the write succeeded.
+ * this with fromHex and ObjectInputStream. A typed getObject also checks that the stored object is
+ * an instance of the requested class and gives null otherwise, so callers need no cast of their
+ * own. Every method looks up the preferences again by PREFERENCES_NAME, and every write uses
+ * commit, which returns whether the write succeeded.
  */
 package com.brivazo.mwcs.util;
 
@@ -61,6 +63,18 @@
     return deserialize(objStr);
   }
 
+  /**
+   * Like getObject(Context, String), but returns the stored object only when it is an instance of
+   * type. A missing key, an unreadable value and an object of another class all give null. Pass
+   * the wrapper class for primitive values, for example Integer.class rather than int.class.
+   */
+  public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+    SharedPreferences sharedPre = context.getSharedPreferences(PREFERENCES_NAME,
+      Context.MODE_PRIVATE);
+    String objStr = sharedPre.getString(key, null);
+    return deserialize(objStr, type);
+  }
+
   public static <T extends Serializable> boolean putObject(Context context, String key, T obj) {
     SharedPreferences sharedPre = context.getSharedPreferences(PREFERENCES_NAME,
       Context.MODE_PRIVATE);
@@ -94,7 +108,7 @@
 
   public static Object deserialize(String objStr) {
     // A missing key, an IOException or an unknown class all give null, so callers cannot tell
-    // these cases apart.
+    // these cases apart. The typed deserialize also gives null for an object of another class.
     if (objStr == null) {
       return null;
     }
@@ -107,6 +121,20 @@
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static <T> T deserialize(String objStr, Class<T> type) {
+    // An object of another class is reported and treated like an unreadable value, instead of
+    // failing later with a ClassCastException at the caller.
+    Object obj = deserialize(objStr);
+    if (type.isInstance(obj)) {
+      return type.cast(obj);
+    }
+    if (obj != null) {
+      new ClassCastException(obj.getClass().getName() + " is not " + type.getName())
+        .printStackTrace();
     }
     return null;
   }
